The phrase book test only checks the detail screen with French as the output language, so a screen that always showed or spoke French there would still pass. Cover the default direction too, French in and German out. Swapping the languages should exchange the two texts of each travel phrase, and the volume icon should speak German before the swap.

The existing test ends by clicking `imgVolume` on row 0 of the detail list. It expects `tts.lastSpokenText` to be "Où est la gare ?" and `tts.currentLanguage` to be `Locale("fr")`. Those assertions hold only one output language against the detail screen. If `PhraseBookDetailActivity` ignored the selected output language and always used French, both would still pass. The gap is in the coverage; I have no sign that the activity itself is wrong.

I want a second test that opens the travel category twice, once in the default direction and once after clicking `imgReverse`. The second set of rows should be the first set with input and output exchanged. Comparing the two sets is better than writing out every German sentence, because a reworded phrase would then break the test for no good reason. Only the French sentence that the file already uses needs to appear as a literal. A separate test also starts from the default languages, so it does not depend on selections made by the existing scenario.

Mirroring alone is not enough. If both columns were always French, row 0 would be "Où est la gare ?" twice, and exchanging the two texts would change nothing. I therefore also require the two texts of row 0 to differ before the swap, which needs the `assertNotEquals` import. For a screen stuck on French output, the present assertions accept "Où est la gare ?" with `Locale("fr")`. The new test rejects that screen at the inequality check, and it would also reject `Locale("fr")` where it expects `Locale("de")`. For a correct screen, row 0 has the French sentence as `first` before the swap and as `second` after it.

The `texts` helper reads only attached children, so the number of rows may differ between the two openings if a sentence wraps differently. I compare the rows that both openings laid out, using the smaller of the two sizes. A size of zero would make that comparison pass without checking anything. Reading `forwardRows[0]` and `backwardRows[0]` first prevents this, because an empty list then fails the test. The forward rows must also be read before the swap, so that they are plain strings that the later click cannot affect.

Opening the card and building the detail activity happens twice, so I put it in a local function, and pairing the two columns goes in another. Both stay inside the new test because nothing else needs them. For the speech check, I compare the spoken text with the output text of row 0 instead of a German literal, and I check the locale separately. `Locale("de")` follows the bare language code used for French; the app probably builds its locales the same way for every language, but that still has to be confirmed by running the test.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belnerix.speaktotranslate.voicetyping.ui.PhraseBookDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,4 +65,39 @@
         assertEquals("Où est la gare ?", tts.lastSpokenText)
         assertEquals(Locale("fr"), tts.currentLanguage)
     }
+
+    @Test
+    fun swappingTheLanguagesMirrorsThePhrases() {
+        val main = startMain().get()
+        val screen = main.open(R.id.navPhraseBook).requireView()
+        val list = screen.findViewById<RecyclerView>(R.id.phraseBookRecyclerView)
+
+        // Clicks the travel card and returns the phrase list of the detail screen it starts.
+        fun openTravel(): RecyclerView {
+            list.getChildAt(1).findViewById<View>(R.id.cardView).performClick()
+            val opened = shadowOf(main).nextStartedActivity
+            val detail = Robolectric.buildActivity(PhraseBookDetailActivity::class.java, opened).setup().get()
+            idle()
+            return detail.findViewById<RecyclerView>(R.id.phraseBookDetailRecyclerView)
+        }
+        fun RecyclerView.rows() = texts(R.id.txtInput).zip(texts(R.id.txtOutput))
+
+        // Defaults: French in, German out.
+        val forward = openTravel()
+        val forwardRows = forward.rows()
+        assertEquals("Où est la gare ?", forwardRows[0].first)
+        assertNotEquals(forwardRows[0].first, forwardRows[0].second)
+        forward.getChildAt(0).findViewById<View>(R.id.imgVolume).performClick()
+        val tts = spoken()
+        assertEquals(forwardRows[0].second, tts.lastSpokenText)
+        assertEquals(Locale("de"), tts.currentLanguage)
+
+        screen.findViewById<View>(R.id.imgReverse).performClick()
+        idle()
+        val backwardRows = openTravel().rows()
+        assertEquals("Où est la gare ?", backwardRows[0].second)
+        // Only laid out rows are read, so compare those that both openings have.
+        val shared = minOf(forwardRows.size, backwardRows.size)
+        assertEquals(forwardRows.take(shared).map { (input, output) -> output to input }, backwardRows.take(shared))
+    }
 }
